The synchronous bitmap fetch in GlideUtils is written in a roundabout way. It declares a null placeholder variable, assigns it inside the try, and has two catch blocks that do the same thing. Rewrite it so the return path and failure handling read directly, with identical results for callers.

Today `getImgBitmap` declares `Bitmap myBitmap = null`, assigns the result of the blocking `get()` inside a try, and then returns that variable after the try. The try is followed by two catch clauses, one for `InterruptedException` and one for `ExecutionException`. Both bodies are the same single `e.printStackTrace()`. The null on failure is never written anywhere. It comes from the initial assignment leaking through the catches, so a reader has to trace the variable to see what happens on error.

I want the method to say what it does. It returns the bitmap from inside the try, and one multi-catch clause covers both checked exceptions, prints the trace, and returns null explicitly. That removes the mutable local and the duplicated handler, and the null-on-failure rule moves into the code next to the comment that already states it. I considered keeping the variable and only merging the catches, but then the implicit null would still carry the error path, and that is the part that is hard to read. Restoring the thread's interrupt flag on `InterruptedException` would arguably be better practice, but it would change behaviour for the calling thread, so I leave it out.

Multi-catch needs Java 7 source level. The Android toolchain has supported that for a long time, and the project probably compiles at 7 or higher. That still has to be checked in the build configuration before relying on it. No other method in the class changes. The signature and the 500 by 500 center-crop request stay exactly as they are, so anything calling this keeps getting the same values.

For an example, take a URL that loads successfully. Both versions return the decoded 500 by 500 bitmap. Now take a URL that fails, so `get()` throws `ExecutionException`. The current code prints the stack trace and returns the still-null `myBitmap`. The new code prints the same trace and returns null directly. A test should pin down both cases: a non-null bitmap for a good URL, and null with no exception escaping for a failing load or an interrupted wait.

@@ -91,23 +91,19 @@
      * 获取Bitmap缓存
      */
     public static Bitmap getImgBitmap(String url, Context context) {
-        Bitmap myBitmap = null;
         try {
             // get() blocks the calling thread until the 500 by 500 center-cropped bitmap is ready.
             // It returns null when the wait is interrupted or the load fails.
-            myBitmap = Glide.with(context)
+            return Glide.with(context)
                     .load(url)
                     .asBitmap()
                     .centerCrop()
                     .into(500, 500)
                     .get();
-
-        } catch (InterruptedException e) {
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+            return null;
         }
-        return myBitmap;
     }
 
     public static void clearCache(final Context context) {
